In the property editor for the HBase scan operator, the two settings that control what a scan emits, one output tuple per row and a null row tuple on completion, sit among the general properties. The start and stop row settings already have their own tab, so the output choices are easy to overlook. Give the two output settings a tab of their own. Parameter names, display names, descriptions and optional status must stay the same, and each setting must appear exactly once. They may leave the main property list and follow the inherited descriptors, ahead of the range settings.

The scan operator describes four settings of its own, and today they take two different routes. The start and stop row field names are appended in getPropertyDescriptorsChecked and carry a UI hint that puts them on the "Range" tab. The per-row output option and the completion-tuple option are appended in getMainProperties, after whatever the superclass lists there, and carry no UI hint at all. So nothing separates them from the general properties, although they decide the shape of what the operator sends downstream.

The need comes from that missing hint. According to their descriptions, one option chooses between a tuple for each row and a single tuple with a list of rows, and the other adds a tuple with a null rowId once the scan has completed. Anyone wiring up a stream after this operator has to think about both together. They form a group just as the two range fields do, so giving them a tab follows an arrangement the class already uses.

The smallest step would be to leave both descriptors in getMainProperties and chain a tab hint onto each. I hesitate over that because the list goes back to superclass code, which probably folds it into the full descriptor array and might apply hints of its own on the way. That would have to be checked first. The range descriptors show a route without that question: they are built after super.getPropertyDescriptorsChecked() has returned, so no inherited code handles them before the array is handed back. I prefer that route for the output options too.

Moving them also keeps the method names honest. A setting with its own tab is no longer a main property, and leaving it in getMainProperties would blur what that list means. Once the two options are gone, the override would only copy the inherited list, so I drop it and let the inherited method answer directly. The override already calls super.getMainProperties(), so there is a concrete implementation to fall back on.

Building the descriptors in both methods would be wrong, because the same parameter could then turn up twice in the editor. With the override gone, each output descriptor is created in exactly one place. The constructor arguments, display names, descriptions and optional() calls carry over unchanged, and the new hint is the only addition to each chain. Since the parameter names stay as they are, the pairing with the operator's accessors is unaffected, and saved settings keyed by those names should probably load as before.

Order deserves some care. Suppose the superclass contributes six descriptors of its own and, as I expect, also folds in the main list once. Under the present lines the superclass call returns eight, including outputTuplePerRow and outputNullRowIdOnScanComplete, and the range pair lands at indexes 8 and 9. Under the new lines the superclass call returns six, the output pair takes indexes 6 and 7, and the range pair is again at 8 and 9. The output pair may shift relative to inherited entries that used to come after it, but it still precedes the range pair, so I add it first.

The other visible difference is in getMainProperties itself. If the inherited main list holds three entries, the present override returns five, the last two being the output options. Afterwards the same call returns just the three. Any code that looks for the output options in that list rather than in the full array would have to look in the array instead. The method is protected, so that could only be a subclass or something in the same package, and I consider it unlikely.

For the tab name I choose "Scan Output" rather than plain "Output". The superclass is shared by name with other read operators and may already have a tab with a general title, and a more specific name makes an accidental merge less likely. The name is needed on two descriptors, so I put it in a public constant beside the existing parameter and display names, which stops the two from drifting apart. The "Range" literal can stay as it is, because that tab does not change.

The comments have to follow as well. The class comment says the output options are added to the main properties, which stops being true, and the remarks around the list copy and the returned array mention only the range descriptors. A test should take the array from getPropertyDescriptorsChecked and check that each of the four parameter names occurs exactly once, with the output pair directly before the range pair at the end. It should also confirm that both output descriptors carry the new tab, provided the hint can be read back from a descriptor, and that the main list no longer contains either one.

@@ -2,8 +2,8 @@
  * Describes the scan operator's settings for the property editor. Each descriptor is bound to
  * HBaseScanOperator through getPropertyClass. Its parameter name corresponds to that class's
  * accessors, so "startRowFieldName" pairs with getStartRowFieldName and setStartRowFieldName. The
- * per-row output and completion-tuple options are added to the main properties. The start and stop
- * row field names are added to the full descriptor list and placed on a "Range" tab.
+ * per-row output and completion-tuple options are added to the full descriptor list and placed on a
+ * "Scan Output" tab. The start and stop row field names follow them and are placed on a "Range" tab.
  */
 package com.melnodor.sb.operator.hbase;
 
@@ -28,6 +28,9 @@
 	
 	public static final String OUTPUT_NULL_ROW_ID_ON_SCAN_COMPLETE_PARAMETER_NAME = "outputNullRowIdOnScanComplete";
 	public static final String OUTPUT_NULL_ROW_ID_ON_SCAN_COMPLETE_DISPLAY_NAME = "Output Null Row Tuple On Scan Complete";
+
+	// The editor tab that groups the options controlling what a scan emits.
+	public static final String SCAN_OUTPUT_TAB_NAME = "Scan Output";
 	
 
 	@Override
@@ -35,36 +38,29 @@
 	{
 		return HBaseScanOperator.class;
 	}
-
-	@Override
-	protected List<SBPropertyDescriptor> getMainProperties() throws IntrospectionException
-	{
-		List<SBPropertyDescriptor> properties = new ArrayList<SBPropertyDescriptor>();
-		
-		// The inherited main properties come first, so the two scan options are listed after them.
-		properties.addAll(super.getMainProperties());
-
-		properties.add(new SBPropertyDescriptor(OUTPUT_TUPLE_PER_ROW_PARAMETER_NAME, getPropertyClass())
-				.displayName(OUTPUT_TUPLE_PER_ROW_DISPLAY_NAME)
-				.description("If enabled the operator will send an output tuple for each row of the result set.  If not enabled the operator will output a single tuple with a list of rows when the query is complete.")
-				.optional());
-		
-		properties.add(new SBPropertyDescriptor(OUTPUT_NULL_ROW_ID_ON_SCAN_COMPLETE_PARAMETER_NAME, getPropertyClass())
-				.displayName(OUTPUT_NULL_ROW_ID_ON_SCAN_COMPLETE_DISPLAY_NAME)
-				.description("If enabled the operator will send an output tuple with a null value for the rowId when the scan operation has completed.")
-				.optional());
-
-		return properties;
-	}
 	
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
 	{
 		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
-		// range descriptors are added.
+		// output and range descriptors are added.
 		List<SBPropertyDescriptor> baseProperties = Arrays.<SBPropertyDescriptor> asList(super
 				.getPropertyDescriptorsChecked());
 		ArrayList<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>(baseProperties);
+
+		// The output options are added here and not to the main properties, so that they appear
+		// only on their own tab.
+		p.add(new SBPropertyDescriptor(OUTPUT_TUPLE_PER_ROW_PARAMETER_NAME, getPropertyClass())
+				.displayName(OUTPUT_TUPLE_PER_ROW_DISPLAY_NAME)
+				.description("If enabled the operator will send an output tuple for each row of the result set.  If not enabled the operator will output a single tuple with a list of rows when the query is complete.")
+				.setUIHints(UIHints.create().setTab(SCAN_OUTPUT_TAB_NAME))
+				.optional());
+
+		p.add(new SBPropertyDescriptor(OUTPUT_NULL_ROW_ID_ON_SCAN_COMPLETE_PARAMETER_NAME, getPropertyClass())
+				.displayName(OUTPUT_NULL_ROW_ID_ON_SCAN_COMPLETE_DISPLAY_NAME)
+				.description("If enabled the operator will send an output tuple with a null value for the rowId when the scan operation has completed.")
+				.setUIHints(UIHints.create().setTab(SCAN_OUTPUT_TAB_NAME))
+				.optional());
 
 		p.add(new SBPropertyDescriptor(START_ROW_FIELD_NAME_PARAMETER_NAME, getPropertyClass())
 				.displayName(START_ROW_FIELD_NAME_DISPLAY_NAME)
@@ -78,7 +74,8 @@
 				.setUIHints(UIHints.create().setTab("Range"))
 				.optional());
 
-		// The two range descriptors end up after all inherited descriptors in the returned array.
+		// The returned array holds all inherited descriptors, then the two output descriptors, then
+		// the two range descriptors.
 		return p.toArray(new SBPropertyDescriptor[0]);
 	}
 }
